The native ad client repeats the same failure-reporting steps at every early exit in its load path. Each one builds an error string, logs a warning and wraps it in a code -1 error for the listener. `loadedCallback` and `failedCallback` also each copy the same main-thread post with its double listener check. A change to how outcomes reach the listener now has to be made in several places and can drift between them. I want one shared path for each. Every message, error code, warning and threading behaviour must stay exactly as it is today.

In `loadAd` the failure-reporting sequence is written out four times. There are two guard checks before the request: the missing INTERNET permission and the null ad unit ID. There are two more inside the posted success Runnable: the unsupported ad type and the null parse result. Each one assigns `errorString`, passes it to `YJAdLogger.warn`, and calls `failedCallback(new YJAdSdkErrorInfo(-1, errorString))`. The two inside the Runnable even split that last call over two lines. Only the message text differs between the four copies. The code -1, the warning and the order of the steps are identical.

The same kind of copying sits in the two callback methods. `loadedCallback` and `failedCallback` both check `requestListener`, create a `Handler` on the main looper, post a Runnable, and check `requestListener` again inside it before calling the listener. The only difference is the listener method called and the `errorInfo` that `failedCallback` captures. The comment in `failedCallback` says so directly: "Same two-stage listener check as loadedCallback." That comment is a sign the copy was made by hand.

For the four early exits I want one private helper that takes the message, logs it as a warning and calls `failedCallback` with code -1. It should call `failedCallback` rather than post anything itself. That keeps any override of `failedCallback` in the subclass in effect, exactly as the inline calls do today. Each call site then shrinks to a single statement holding the message, and the `return` that follows stays where it is. The messages keep their exact text. "Missing permission: " is still concatenated with `android.Manifest.permission.INTERNET`, and "YJNativeAdClient does not support this AdType : " with `response.getAdType()`.

For the two callbacks I considered making `loadedCallback` and `failedCallback` share one Runnable type that takes a nullable error and branches on it. That would mix two outcomes into one flag-driven object. I prefer a small private interface with a single method that receives the listener, plus one private method that does the two-stage check and the post. Each callback then passes an anonymous implementation that calls `onLoaded()` or `onFailed(errorInfo)`. I stay with anonymous classes rather than lambdas because everything else in the file is written that way. The file already posts anonymous Runnables from inside anonymous callbacks, so this adds no new language requirement.

Inside the shared post, I read `requestListener` into a local once, check it for null, and hand that local to the notification. The current code reads the field twice, once in the check and once in the call. Both reads happen on the main thread within one `run()`, so the behaviour is the same: a listener cleared between posting and running is still not called. The single read just makes that guarantee explicit. The outer check before posting stays, so nothing is posted while no listener is set.

Take the first example: a context without the INTERNET permission. Today `loadAd` logs the warning "Missing permission: android.permission.INTERNET", posts `onFailed` with code -1 and that message, and returns before any request. Afterwards the helper logs the same warning, `failedCallback` posts the same error through the shared post, and the same return follows. Take the second example: a response whose ad type is "banner". Today it produces the warning "YJNativeAdClient does not support this AdType : banner" and a code -1 failure, and the earlier ads stay in place. Afterwards the text, the code and the early return are all unchanged.

Some things deliberately stay outside this. The empty-list branch calls `requestListener.onNotExistAvailableAd()` directly because it is already on the main thread. Routing it through the shared post would add a message-queue hop and change its timing, so I leave it alone. I also leave the new helpers private. `loadedCallback` and `failedCallback` remain protected with the same signatures, so subclasses that call or override them see no difference. The protected methods that `YJNativeAdClient` forwards to, such as `loadAd`, `next` and `hasNext`, keep their signatures and results.

Some comments need mending. The comment in `failedCallback` refers to a "Same two-stage listener check as loadedCallback" that no longer lives in that method. It becomes a note that the error is captured by the notification and delivered on the main thread. The two-stage explanation moves to the shared post method, where the check now lives. The comment in `loadAd` about a missing permission being "reported as code -1 through failedCallback" stays true, because the helper still goes through `failedCallback`.

A test should pin down the outcomes that must not move. Each of the four early exits should post exactly one `onFailed` with code -1 and the same message as today. Nothing should be posted when the listener is null at call time. No listener method should run if the listener is cleared after posting but before the message runs. `loadedCallback` should produce exactly one `onLoaded` on the main looper. With a Robolectric-style paused main looper, the tests can also confirm that both callbacks still deliver asynchronously rather than inline.

The result is that the load path reads as a sequence of checks, each naming only its own message. The main-thread delivery rule exists in one place, so it cannot drift between the success and failure callbacks.

@@ -123,18 +123,14 @@
         // Checked before any request is made. A missing permission is reported as code -1 through
         // failedCallback.
         if (!checkGrantedPermission(context, android.Manifest.permission.INTERNET)) {
-            String errorString = "Missing permission: " + android.Manifest.permission.INTERNET;
-            YJAdLogger.warn(errorString);
-            failedCallback(new YJAdSdkErrorInfo(-1, errorString));
+            warnAndFail("Missing permission: " + android.Manifest.permission.INTERNET);
             return;
         }
 
         // Only null is rejected here. An empty ID is still sent.
         final String adUnitId = getAdUnitId();
         if (adUnitId == null) {
-            String errorString = "Ad unit ID is null";
-            YJAdLogger.warn(errorString);
-            failedCallback(new YJAdSdkErrorInfo(-1, errorString));
+            warnAndFail("Ad unit ID is null");
             return;
         }
 
@@ -151,10 +147,7 @@
                         // Only "ydn_native" and "appli_native" are accepted. Other types are
                         // reported as failures, and the previous ads stay available.
                         if (!isSupportAdType(response.getAdType())) {
-                            String errorString = "YJNativeAdClient does not support this AdType : " + response.getAdType();
-                            YJAdLogger.warn(errorString);
-                            failedCallback(new YJAdSdkErrorInfo(-1,
-                                    errorString));
+                            warnAndFail("YJNativeAdClient does not support this AdType : " + response.getAdType());
                             return;
                         }
 
@@ -164,10 +157,7 @@
                         // On a parse failure, nativeAds, adIterator, adType and the BCookie all
                         // keep their values from any earlier load.
                         if (parsedAdDataList == null) {
-                            String errorString = "Failed to parse AD JSON";
-                            YJAdLogger.warn(errorString);
-                            failedCallback(new YJAdSdkErrorInfo(-1,
-                                    errorString));
+                            warnAndFail("Failed to parse AD JSON");
                             return;
                         }
 
@@ -315,36 +305,62 @@
      * ロード完了時に、RequestListenerにコールバック.
      */
     protected void loadedCallback() {
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(YJAdRequestListener listener) {
+                listener.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * ロード失敗時に、RequestListenerにコールバック.
+     *
+     * @param errorInfo エラー情報
+     */
+    protected void failedCallback(final YJAdSdkErrorInfo errorInfo) {
+        // The error object is captured by the notification and delivered on the main thread.
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(YJAdRequestListener listener) {
+                listener.onFailed(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 警告ログを出力し、コード-1のエラーとしてロード失敗を通知.
+     *
+     * @param errorString エラーメッセージ
+     */
+    private void warnAndFail(String errorString) {
+        YJAdLogger.warn(errorString);
+        failedCallback(new YJAdSdkErrorInfo(-1, errorString));
+    }
+
+    /**
+     * メインスレッドでリスナーに通知する処理.
+     */
+    private interface ListenerNotification {
+        void deliver(YJAdRequestListener listener);
+    }
+
+    /**
+     * リスナーへの通知をメインスレッドにpostします.
+     *
+     * @param notification リスナーに対して行う通知
+     */
+    private void postToListener(final ListenerNotification notification) {
         // Checks the listener once before posting and again when the message runs. A listener
         // cleared in between is not called.
-        if(requestListener != null) {
+        if (requestListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (requestListener != null) {
-                        requestListener.onLoaded();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * ロード失敗時に、RequestListenerにコールバック.
-     *
-     * @param errorInfo エラー情報
-     */
-    protected void failedCallback(final YJAdSdkErrorInfo errorInfo) {
-        // Same two-stage listener check as loadedCallback. The error object is captured by the
-        // posted Runnable.
-        if(requestListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (requestListener != null) {
-                        requestListener.onFailed(errorInfo);
+                    YJAdRequestListener listener = requestListener;
+                    if (listener != null) {
+                        notification.deliver(listener);
                     }
                 }
             });
